WeChat shares always carry the bundled app icon as their thumbnail. This happens even though every caller passes the cover image URL into shareToWeixin, and the parameter is simply ignored. Shared live rooms, videos and albums therefore all look the same in a chat or on the timeline. When a cover URL is given, the WeChat card should show that cover. It should fall back to the app icon when there is no cover or the cover cannot be loaded.

Today shareToWeixin checks that WeChat is installed and supports the API, then builds the request. It builds a WXWebpageObject with the URL, a WXMediaMessage with title and description, and a thumbnail decoded from R.drawable.share_icon. That icon is scaled to thumbSize on each side and turned into JPEG bytes by bitmapToThumbBytes. The imageUrl argument is accepted but never read, and the Javadoc even says so. The popup passes the Bundle's img_url, and other share entry points pass a cover URL the same way. So the data for a meaningful thumbnail is already at hand; only the WeChat path throws it away. The Weibo path, shareWithImageUrl, already loads its image with Glide.

I want the WeChat path to follow the same pattern as shareWithImageUrl. When imageUrl is not empty, I ask GlideUtils.with(App.getApp()).asBitmap() for the image through a SimpleTarget sized thumbSize by thumbSize, and send from the callback. When it is empty, I send at once with the icon. The request building moves into a private sendWeixinWebpage that takes an optional thumb bitmap, so both branches share one code path. Unlike the Weibo variant, I also override onLoadFailed and send with the icon there. Otherwise a broken cover URL would silently swallow the share, because the popup is dismissed right after the tap. The install check stays in front of everything, so a missing WeChat still only shows the toast and loads nothing.

The delicate part is bitmap ownership. The present code recycles both the decoded icon and the scaled copy. A bitmap delivered by Glide belongs to Glide's pool and must not be recycled by us. Bitmap.createScaledBitmap may also hand back the very same instance when the source is already thumbSize square, which a 150x150 Glide result could well be. So I track whether the source was decoded here. The source is recycled only when it is ours and differs from the scaled result. bitmapToThumbBytes gets recycle=true when the source is ours or when scaling produced a new bitmap. The url, title, description and isFriendCircle parameters become final for the anonymous target. That is compatible with every existing call such as shareToWeixin(url, imgUrl, title, desc, timeline).

Some behaviour visibly shifts for callers. With a cover URL the send and the Stat.shareClick call now happen asynchronously, once Glide finishes, rather than before shareToWeixin returns. The load uses the application context, so a closed activity does not cancel it. The Drawable import is needed for the onLoadFailed signature. A test should pin down a few things. An empty imageUrl still produces the share_icon thumbnail synchronously. A failing load still sends a request. A delivered bitmap is never recycled by this class.

As an example, take a live share from the popup with a cover URL set. Under the present lines, WeChat receives share_icon scaled to 150x150 as JPEG bytes. Under the new lines, it receives the cover as Glide decodes it for a 150 by 150 target, scaled to 150x150 and compressed the same way. With img_url null or empty, both versions send share_icon immediately, with identical bytes.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -242,15 +243,39 @@
     /**
      * Sends a webpage message to WeChat, to the timeline when isFriendCircle is true and to a
      * single chat otherwise. If the WeChat app is missing or too old, a toast is shown and nothing
-     * is sent. The thumbnail always comes from the bundled share_icon, not from imageUrl.
-     */
-    public static void shareToWeixin(String url, String imageUrl, String title, String description, boolean
+     * is sent. With an image URL the thumbnail is the image Glide loads from it and the send waits
+     * for that load; without one, or when the load fails, the bundled share_icon is used.
+     */
+    public static void shareToWeixin(final String url, String imageUrl, final String title, final String description, final boolean
             isFriendCircle) {
         if (!ShareManager.getInstance().wxApi.isWXAppInstalled() || !ShareManager.getInstance().wxApi.isWXAppSupportAPI()) {
             ToastUtils.show(App.getApp(), false, "没有安装客户端或者客户端版本不支持");
             return;
         }
 
+        if (!TextUtils.isEmpty(imageUrl)) {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(thumbSize, thumbSize) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                    sendWeixinWebpage(url, title, description, isFriendCircle, resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    sendWeixinWebpage(url, title, description, isFriendCircle, null);
+                }
+            };
+            GlideUtils.with(App.getApp()).asBitmap().load(imageUrl).into(target);
+        } else {
+            sendWeixinWebpage(url, title, description, isFriendCircle, null);
+        }
+    }
+
+    /**
+     * Builds and sends the WeChat webpage request. A null thumb falls back to share_icon; a thumb
+     * passed in belongs to the caller (Glide) and is never recycled here.
+     */
+    private static void sendWeixinWebpage(String url, String title, String description, boolean isFriendCircle, Bitmap thumb) {
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
@@ -258,12 +283,18 @@
             msg.title = title;
             msg.description = description;
 
-            // The icon is decoded, scaled to thumbSize on each side and compressed by
-            // bitmapToThumbBytes; with a 150x150 input that method keeps the whole image.
-            final Bitmap bmp = BitmapFactory.decodeResource(App.getApp().getResources(), R.drawable.share_icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-            bmp.recycle();
-            msg.thumbData = bitmapToThumbBytes(thumbBmp, true);
+            // The source is scaled to thumbSize on each side and compressed by bitmapToThumbBytes;
+            // only bitmaps created here are recycled, and createScaledBitmap may return its input.
+            Bitmap source = thumb;
+            boolean ownsSource = source == null;
+            if (ownsSource) {
+                source = BitmapFactory.decodeResource(App.getApp().getResources(), R.drawable.share_icon);
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+            if (ownsSource && thumbBmp != source) {
+                source.recycle();
+            }
+            msg.thumbData = bitmapToThumbBytes(thumbBmp, ownsSource || thumbBmp != source);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is "webpage" followed by the current time in milliseconds, so two
             // sends in the same millisecond get the same id.
